When the account check made from the forgot-password screen gets back a reply code the screen does not know, or a reply that cannot be parsed at all, the loading dialog closes and nothing else happens. The user is left on the same screen with no hint that anything went wrong. A network failure that comes back without a message also shows an empty toast. Every outcome of the check should end with some visible feedback: the server's own message when it sends one, and otherwise the usual server-error text the app shows elsewhere.

Today onSuccess parses the body into a BaseVo and branches on the code. "206" moves on to the reset, "200" reports that the account is unregistered and "3" toasts the server message. There is no final else. Any other code falls through silently, and so does a null code. The comment above the chain already admits that the message set in the catch is only seen when the code is "3". When the body is empty or malformed, the catch fills in "服务器异常 ，请稍后重试", but the code stays null, so that text never reaches the user. The fallback text is effectively dead.

onFailure passes arg2 straight to showToast. When the library reports a failure with a null or blank message, the user gets an empty toast, or at best one with no text worth reading. This is the same gap: the check ended and the user learns nothing.

I want a closing else branch that toasts the reply's message when it has real text, and the fixed server-error text when it does not. onFailure should use the same choice for arg2. Both spots need the same rule, so I put it in one small private static helper, fallbackMessage. Since the fixed text is now used in the catch and in the helper, I lift it into a constant, SERVER_ERROR_MESSAGE, with the same characters, including the space before the full-width comma. The catch keeps setting exactly the same message as before.

Other options are within reach. One is to add the parse-failure case to the "3" branch, or to give BaseVo a default code in the catch. Inventing a code would tie this screen to a value the server might use for something else. It would also still leave truly unknown codes silent. A plain else is the honest catch-all. I leave the "3" branch untouched. It keeps showing getMessage() exactly as given, so its behaviour does not shift.

Blank means null, empty or whitespace only. I check with trim().isEmpty() rather than a library helper, because the file uses no string utilities. For "206" and "200" nothing changes. The "@" test, the SetPasswordActivity extras and the unregistered toast stay as they are. The dialog still closes before any toast, because the new branch sits after LoadingDialog.close() in the same chain.

Some examples. An empty body makes requireNonNull throw. The message becomes the fixed text and the code is null. Today nothing is shown. Afterwards the else branch toasts "服务器异常 ，请稍后重试". A reply of {"code":"500","message":"系统繁忙"} shows nothing today and shows "系统繁忙" afterwards. With {"code":"401","message":""} the user sees the fixed text. A failure whose arg2 is "connect timed out" is shown as before. A failure with a null arg2 now shows the fixed text instead of nothing readable.

Three comments become false and need mending. The file header lists only the three codes. The note above the chain says other codes show nothing. The note in onFailure says the library message is always shown as given. I rewrite each to match the fallback.

A test should pin down five things. An unparseable body toasts the fixed text. An unknown code with a message toasts that message. An unknown code with a blank message toasts the fixed text. onFailure with a null or blank arg2 toasts the fixed text, and with real text shows it unchanged. "206", "200" and "3" should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the account check made from ForgetPasswordActivity. onStart shows a loading
  * dialog and logs the request, and onSuccess and onFailure each close it. On success the reply
  * code picks the step: "206" leads on to the reset, by email or through SetPasswordActivity, "200"
- * reports the account as unregistered, and "3" shows the server message.
+ * reports the account as unregistered, and "3" shows the server message. Any other code, or a
+ * reply that does not parse, shows the server message when it has text and otherwise a fixed
+ * server-error text, so the user always learns that the check did not go through.
  */
 package com.solretix.carjob.activity;
 
@@ -25,6 +27,9 @@
     final ForgetPasswordActivity activity;
     final RequestParams request;
 
+    // Shown when a reply does not parse or carries no usable message.
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常 ，请稍后重试";
+
     ForgetPasswordSubmitCallback(ForgetPasswordActivity activity,
                                  RequestParams request) {
         this.activity = activity;
@@ -39,15 +44,15 @@
             baseVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, BaseVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            baseVo.setMessage("服务器异常 ，请稍后重试");
+            baseVo.setMessage(SERVER_ERROR_MESSAGE);
         }
         // The dialog closes after parsing whether parsing threw or not, since the catch does not
         // return.
         LoadingDialog.close();
         LogUtils.error("返回的数据====" + responseInfo.result);
         // Constant-first comparisons let a null code fall through without throwing. A code other
-        // than "206", "200" or "3" shows nothing, so the message set in the catch is only seen
-        // when the code is "3".
+        // than "206", "200" or "3", including the null code of a reply that did not parse, ends in
+        // the last branch, which shows the message set in the catch or the server's own.
         if ("206".equals(baseVo.getCode())) {
             // Any "@" picks the email path regardless of accountValid. Otherwise the raw text goes on
             // as tel with codeType "0".
@@ -65,16 +70,27 @@
             activity.showToast("该账号还未注册!");
         } else if ("3".equals(baseVo.getCode())) {
             activity.showToast(baseVo.getMessage());
+        } else {
+            // Unknown code or unparseable reply: still tell the user the check did not go through.
+            activity.showToast(fallbackMessage(baseVo.getMessage()));
         }
 
+    }
+
+    // The given message when it has text, otherwise the fixed server-error text.
+    private static String fallbackMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public void onFailure(HttpException error, String arg2) {
         LoadingDialog.close();
-        // The library's failure message is shown as given, unlike the other callbacks here, which
-        // show a fixed server-error text.
-        activity.showToast(arg2);
+        // The library's failure message is shown as given when it has text, unlike the other
+        // callbacks here, which always show a fixed server-error text; a blank one falls back to it.
+        activity.showToast(fallbackMessage(arg2));
 
     }
 
